The joined-bargains block breaks when its fragment outlives its view, for example after coming back from the back stack. The item views built for the old root are still treated as present, so the new root is shown with some or all bargains missing. A title measurement still pending when the view goes away can also leave every title with the wrong width. Each new view should show the full list with freshly measured titles. A response for a view that is gone should be ignored, and a refresh without a view should do nothing.

The fragment keeps three things that belong to one inflated root: the binding, the holders keyed by position, and the measured title width. Only the binding is replaced in onCreateView. The holder array is created lazily, when it is still null as a non-empty list arrives, and it is cleared in onDestroy. The width starts at zero and, once positive, is never measured again.

That is harmless as long as the fragment and its view die together. A fragment can lose its view and get another one without being destroyed, as happens when a replaced fragment returns from the back stack. onDestroy does not run in between, so the new root starts with an array full of holders whose views sit in the old root.

Take a list of three models. In the first view the array is empty, so three holders are made and appended. The view is then recreated and the same three models arrive. The child count of the new layout is 0 and the new length is 3, so updateLength is 3, but the lookup finds a holder at 0, 1 and 2. Nothing is created or appended, the old detached views are bound, and the block ends up with no rows.

If five models arrive instead, the result is odder. Indices 0 to 2 find stale holders and only 3 and 4 get new views, so the user sees the last two bargains and not the first three. With an array that starts empty for each root, the same inputs give three and five appended views, as in a first view.

The title width has a narrower problem of its own. The listener is added to the observer that the title view returns, which for an attached view is the one shared by the whole window. It removes itself by asking the title view for its observer again. Once that view is out of the window it answers with a different observer, so the removal has no effect and the listener stays on the window.

Suppose the view goes away after a response but before the next layout. The listener then fires on a later layout of the window, with a title that was never laid out and whose width is 0. At density 3 the stored value becomes 0 + 30 = 30 px instead of, say, 200 + 30 = 230 px. Since 30 is positive, no later view measures again. If the fragment is detached by then, requireContext throws instead.

I fix both by tying all of this state to the view. onCreateView makes a fresh holder array next to the fresh binding, and onDestroyView cancels a pending measurement, zeroes the width and lets go of the array and the binding. The clearing in onDestroy then has nothing left to do, so onDestroyView takes its place. The lazy creation goes too, because an array now exists whenever a binding does.

A smaller fix would be to clear the array in onDestroyView and leave the rest. That cures the missing rows, but a late response would still fill the array with views of the dead root before the next one is inflated, and the pending listener would still be loose. Moving the old item views into the new layout is another option, but it keeps views and lifecycle observers alive past the root they were built for, which is the source of the trouble.

To cancel the listener reliably I need an observer that stays reachable while the fragment's view is being torn down. Depending on the fragment library version, the root may already be out of its container when onDestroyView runs, so asking the title view is not safe. The decor view of the activity stays in the window at that point, and its observer is the same window-wide one. Registration and removal both go through it. A layout change listener on the title itself would avoid the shared observer, but it would not fire for a title that is hidden, whereas today's global listener does.

I also keep the listener in a field, which makes it possible to tell that a measurement is already pending. Two responses before the first layout then share one registration. Nothing is lost, because index 0 keeps its holder for as long as a view lives: a non-empty list always updates it and never removes it.

Late responses need a check of their own. The request remembers the binding it was made for, and the handler returns early if the field no longer holds that same object. This covers both a view that is gone, where the field is null, and one that has been replaced. Dropping the result costs nothing, since each resume requests the list again. Comparing bindings is more precise than a null test, which would let an old answer into a newer view.

Releasing the binding has one consequence for callers. BargainListActivity calls onRefresh on the fragment after only an instanceof check, so the call may come while there is no view. Without care, the logged-out path would probably fail on the null binding. requestList therefore returns at once when there is no view, and neither sends a request nor touches a root. The call itself still compiles and behaves as before while a view exists.

The holders currently receive the fragment's lifecycle. They probably use it for something that ticks or needs stopping, which I would confirm in the holder class. Whatever it is, it should end when the item's root is discarded, so I pass the view lifecycle instead. It is available whenever the binding is set, and item views are only built past that check. While the view is on screen it moves through the same states as the fragment's lifecycle.

A test should recreate the view with the fragment kept alive, deliver three models to each view, and expect three children in the second layout. It should then do the same with five models after three and check the order. Another case should destroy the view between a response and the next layout, and expect the following view to measure its own title rather than settle at the bare gap. The last ones should deliver a response after onDestroyView and call onRefresh without a view, expecting no exception and, for the refresh, no request.

@@ -3,8 +3,10 @@
  * rather than through an adapter. Each resume and each pull-to-refresh requests the list without
  * cache. On response, item views are reused by index from a SparseArray, created where missing and
  * removed where the new list is shorter. The root starts hidden and is shown only when the
- * response has at least one model. The first item's title width is measured once after layout and
- * pushed to every item so their titles line up.
+ * response has at least one model. The first item's title width is measured once per created view,
+ * after layout, and pushed to every item so their titles line up. Item views and title width belong
+ * to one created view: they are dropped in onDestroyView, and a response that arrives for a view
+ * already gone is ignored.
  */
 package com.quavelia.life.ui.bargain.list.fragment;
 
@@ -38,14 +40,23 @@
 
 public class BargainJoinListFragment extends BaseFragment implements OnPullToRefreshListener {
     /**
-     * Zero until the first measurement. Once positive, updateBargainTitleTextAndSize stops
-     * registering layout listeners.
+     * Zero until the first measurement in the current view. Once positive,
+     * updateBargainTitleTextAndSize stops registering layout listeners.
      */
     private float mBargainTitleWidth;
+
+    /**
+     * Waits for the first title to be laid out. Null when no measurement is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTitleLayoutListener;
+
+    /**
+     * Set from onCreateView to onDestroyView and null outside of that.
+     */
     private FragmentBargainJoinListBinding binding;
 
     /**
-     * Keyed by position and created on the first non-empty response. Its entries mirror the
+     * Keyed by position, created and dropped together with the binding. Its entries mirror the
      * children of bargainJoinListLayout, which the update and removal methods keep in step.
      */
     private SparseArray<BargainJoinListItemViewHolder> mBargainListViewHolders;
@@ -54,6 +65,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentBargainJoinListBinding.inflate(inflater);
+        // A new root has no item views yet, so it never starts with the holders of an earlier one.
+        mBargainListViewHolders = new SparseArray<>();
         // Hidden until a response with models arrives, so an empty or logged-out state never
         // flashes an empty block.
         ViewUtils.setVisible(binding.getRoot(),false);
@@ -76,9 +89,6 @@
         final boolean hasModels = !ArrayUtils.isEmpty(models);
         // An empty response leaves existing item views in place and only hides the root.
         if (hasModels) {
-            if (mBargainListViewHolders == null) {
-                mBargainListViewHolders = new SparseArray<>();
-            }
             final int newLength = models.length;
             // Covers the larger of the current child count and the new length. For example, 5
             // children and 3 models updates indices 0 to 2 and removes 3 and 4.
@@ -97,7 +107,9 @@
     private void updateBargainJoinListItemView(BargainJoinListModel join, int index) {
         BargainJoinListItemViewHolder holder = mBargainListViewHolders.get(index);
         if (holder == null) {
-            holder = BargainJoinListItemViewHolder.create(getLifecycle(), binding.bargainJoinListLayout);
+            // The lifecycle of the view, not of the fragment, because the holder is discarded
+            // together with the view.
+            holder = BargainJoinListItemViewHolder.create(getViewLifecycleOwner().getLifecycle(), binding.bargainJoinListLayout);
             mBargainListViewHolders.put(index, holder);
 
             // Appended at the end, which matches its index because holders are filled from index 0
@@ -109,29 +121,47 @@
             updateBargainTitleTextAndSize(holder);
         }
 
-        // On the very first bind the width may still be zero. The layout listener pushes the
+        // On the first bind in each view the width is still zero. The layout listener pushes the
         // measured width to every holder afterwards.
         holder.setData(join, index, mBargainTitleWidth);
     }
 
     private void updateBargainTitleTextAndSize(BargainJoinListItemViewHolder holder) {
-        if (mBargainTitleWidth <= 0) {
-            final TextView textView = holder.getBinding().takeOrder;
-            // Measure the title once it is laid out, then apply the width to every item
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removes itself first so the measurement runs once per registration.
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Title width plus a 10dp gap. For example, a 200 px title at density 3 gives
-                    // 200 + 30 = 230 px.
-                    mBargainTitleWidth = textView.getWidth() + AppUtils.dip2px(requireContext(), 10);
-                    for (int i = 0; i < mBargainListViewHolders.size(); i++) {
-                        mBargainListViewHolders.valueAt(i).updateBargainTitle(mBargainTitleWidth);
-                    }
+        if (mBargainTitleWidth > 0 || mTitleLayoutListener != null) {
+            // Already measured in this view, or the measurement is still pending.
+            return;
+        }
+        final TextView textView = holder.getBinding().takeOrder;
+        // Measure the title once it is laid out, then apply the width to every item
+        mTitleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removes itself first so the measurement runs once per registration.
+                cancelTitleMeasurement();
+                // Title width plus a 10dp gap. For example, a 200 px title at density 3 gives
+                // 200 + 30 = 230 px.
+                mBargainTitleWidth = textView.getWidth() + AppUtils.dip2px(requireContext(), 10);
+                for (int i = 0; i < mBargainListViewHolders.size(); i++) {
+                    mBargainListViewHolders.valueAt(i).updateBargainTitle(mBargainTitleWidth);
                 }
-            });
-        }
+            }
+        };
+        windowTreeObserver().addOnGlobalLayoutListener(mTitleLayoutListener);
+    }
+
+    private void cancelTitleMeasurement() {
+        if (mTitleLayoutListener != null) {
+            windowTreeObserver().removeOnGlobalLayoutListener(mTitleLayoutListener);
+            mTitleLayoutListener = null;
+        }
+    }
+
+    /**
+     * Taken from the decor view rather than from an item view. An item view that has left the
+     * window returns a different observer, on which removing the listener would have no effect.
+     */
+    private ViewTreeObserver windowTreeObserver() {
+        return requireActivity().getWindow().getDecorView().getViewTreeObserver();
     }
 
     private void removeUnusedJoinItemView(int index) {
@@ -145,21 +175,34 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (mBargainListViewHolders != null) {
-            mBargainListViewHolders.clear();
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment may live on and create another view, so everything built for or measured in
+        // this one goes with it.
+        cancelTitleMeasurement();
+        mBargainTitleWidth = 0;
+        mBargainListViewHolders = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     private void requestList() {
+        if (binding == null) {
+            // There is no view to fill. The next one requests the list itself on resume.
+            return;
+        }
         if (accountService().isLogin()) {
+            // Remembers which view the list is requested for.
+            final FragmentBargainJoinListBinding requestBinding = binding;
             // CacheType.DISABLED makes each call hit the network, so the list is never served from
             // cache.
             BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.getBargainJoinList, CacheType.DISABLED);
             MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
                 @Override
                 public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                    if (binding != requestBinding) {
+                        // That view is gone. A newer one makes its own request on resume.
+                        return;
+                    }
                     // Parses the JSON result as an array and hands it on unchanged. An empty
                     // result is handled by updateBargainJoinListModels hiding the root.
                     BargainJoinListModel[] models = GsonManager.instance().fromJson(response.jsonResult(), BargainJoinListModel[].class);
